The online tab of the advanced concepts screen leaves no trace in logcat. It requests pages of posts and quietly treats several outcomes in ways that are hard to tell apart:
- a 400 silently ends paging;
- other error codes and network failures show only a generic warning and throw away the status code and the exception;
- a successful response with no body changes nothing;
- a missing network quietly skips the request.

When paging stops or a load fails, nobody can tell which case happened or which page was involved. Each request, its outcome and the resulting paging state should be logged with the page number. Offline topic clicks should be logged as well.

The online fragment is a small paging state machine driven by three fields: `pageNumber`, `canLoadMore` and `isDataLoading`. `loadCategoryPosts` either skips the request when `NetworkChangeReceiver.isNetworkConnected()` is false or enqueues a call built from `categoryId` and the page. The callback then sorts the result into one of several paths:
- a non-empty page, which sets `canLoadMore` to true;
- an empty page, which ends paging;
- a 400, which also ends paging;
- any other code, or `onFailure`, which goes through `showLoadFailure`.

None of these paths writes anything to the log. The only outward signal is `AppHelper.failedWarning`, and it looks the same for every failure.

The cost shows as soon as paging misbehaves. A 400 on page 4 and an empty page 4 both end paging, with nothing to show which one it was. A 500 and a dropped connection both produce the same warning. The `Throwable t` in `onFailure` is discarded unread, and so are `response.code()` and `response.message()` on the non-400 error path.

There is also a quiet path where `response.isSuccessful()` is true but `response.body()` is null. Nothing runs in that case. `isDataLoading` stays true and the progress bar stays visible, so the scroll listener will not fetch again until a later load clears the flag. That is exactly the kind of state that needs a log line to be diagnosed.

I am not changing that behaviour here; the task is diagnostics. I do give the null-body case an explicit `else` branch that only logs a warning, with a comment saying the paging state is left untouched. The control flow stays as it is.

For the mechanism I use `android.util.Log` with a class-level tag. It needs one new import. The fragment has no logger today, and `Log` is the platform's standard tool, so nothing new enters the dependency set. The tag goes in a private static final field on `OnlinePostsFragment`. A second tag goes on `OfflinePostsFragment`, so the two tabs can be filtered apart.

The levels follow the meaning of each event:
- debug for normal flow: a request starting, a page loaded, an empty page, a 400 read as the end, a refresh, a bottom-reach fetch, and a response dropped because `isAdded()` is false;
- warning for the null body and for non-400 error codes;
- error, with the throwable attached, in `onFailure`, so the stack trace reaches logcat.

Every message carries the page number, because the page is what ties a request to its outcome. Inside the callback, `pageNumber` resolves to the method parameter, not the field. The parameter is never reassigned in `loadCategoryPosts`, because the no-network branch writes `this.pageNumber`. So it is effectively final and can be captured.

Using the parameter is also the right choice. The field may already have moved on by the time a response arrives, for example after a refresh resets it to 1. The parameter is the page that was actually asked for.

In `showLoadFailure` and in the no-network branch, the single-statement `if (!isFirstTimeLoad) ... pageNumber--` becomes a braced block. It logs which page the next bottom reach will retry. After the decrement the field holds the previous page, so the retried page is `pageNumber + 1`.

Example: the scroll listener raises the field from 2 to 3 and the server answers 500. Today the user sees the warning, the field drops back to 2, and nothing else happens. With the change, logcat records the request for page 3 (appending), a warning for page 3 with the HTTP code 500 and the response message, and a debug line saying the next bottom reach retries page 3. First loads do not decrement, so they get no retry line. The warning from `onResponse` or the error from `onFailure` already names page 1.

A second example is a 400 on page 5. Today paging ends with no sign at all. Now a debug line states that page 5 returned HTTP 400 and is being taken as the end of the pages.

An empty page 5 instead logs that it returned no posts and that paging ends. The two cases can finally be told apart.

One existing comment says a 400 stops paging "with no warning". With a log line in that branch, the sentence would read as if nothing is reported. I am rewording it to "no warning to the user", which is still true: `failedWarning` is still not called there.

The `isAdded()` early returns in both callbacks become braced blocks that log the dropped page before returning. A response arriving after detach is a normal event, so debug level suits it. Logging it explains why a request seemingly produced nothing.

The swipe refresh logs that it reloads from page 1. The scroll listener logs the page it is about to request, just before calling `loadCategoryPosts`. That fetch also logs the request itself, but the listener line shows that the fetch came from reaching the bottom and not from a first load or refresh. The request line also shows `categoryId` and whether the result replaces or appends, which makes the first-time-load path visible too.

The offline fragment has no network or paging, but it has its own blind spot. A click runs through 26 exact-match `equals` checks. If a title ever drifts from its branch, the click silently does nothing. Logging the clicked position and title at the top of the click handler makes such a silent miss obvious in logcat. This adds no per-branch noise and leaves the matching untouched.

None of this changes results, texts shown to the user, the order of calls, or the public names other classes rely on. `MainActivity` and the offline topics test refer only to the activity class. `newInstance`, the fragments and the adapter keep their signatures. The request parameters sent to the server are unchanged.

Logging has no effect that a plain JVM unit test can observe. Without Robolectric, `Log` is not even stubbed. A test should therefore keep pinning the paging behaviour itself:
- a 400 sets `canLoadMore` false without touching `pageNumber`;
- a failed later page steps `pageNumber` back by one;
- a failed first page leaves it at 1.

The log lines sit beside those statements and must not change them.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +162,10 @@
          * A fixed category, sent with every request from this tab.
          */
         private int categoryId = 2;
+        /**
+         * Logcat tag for the request, response and paging messages of this tab.
+         */
+        private static final String TAG = "OnlinePostsFragment";
         private Enum layoutType;
         private int pageNumber = 1;
         private Boolean canLoadMore = false;
@@ -230,6 +235,7 @@
         }
 
         private void refreshData() {
+            Log.d(TAG, "Swipe refresh, reloading from page 1");
             // Reloading starts paging over from the first page
             pageNumber = 1;
             loadCategoryPosts(1, true);
@@ -245,6 +251,8 @@
          */
         private void loadCategoryPosts(int pageNumber, final Boolean isFirstTimeLoad) {
             if (NetworkChangeReceiver.isNetworkConnected()) {
+                Log.d(TAG, "Requesting page " + pageNumber + " of category " + categoryId
+                        + (isFirstTimeLoad ? " (replacing the list)" : " (appending)"));
                 binding.noInternetLayout.setVisibility(View.GONE);
                 // Page 1 hides the list and shows the shimmer until the response arrives. Later
                 // pages keep the list visible and rely on progressBar, which the scroll listener
@@ -265,13 +273,17 @@
                                 // A response can arrive after the fragment is detached. Returning
                                 // here keeps getString and getActivity from being used without a
                                 // host, where getString would throw.
-                                if (!isAdded()) return;
+                                if (!isAdded()) {
+                                    Log.d(TAG, "Dropping response for page " + pageNumber + " because the fragment is no longer added");
+                                    return;
+                                }
                                 if (response.isSuccessful()) {
                                     if (response.body() != null) {
                                         if (response.body().size() > 0) {
                                             // A non-empty page means another may follow. Paging
                                             // ends only on an empty page or a 400.
                                             canLoadMore = true;
+                                            Log.d(TAG, "Loaded " + response.body().size() + " posts for page " + pageNumber);
                                             // A refresh or first load replaces the list, while
                                             // later pages are appended to what is already shown.
                                             if (isFirstTimeLoad) {
@@ -297,24 +309,30 @@
                                                 binding.linearShimmerView.shimmerView.setVisibility(View.GONE);
                                                 binding.postRecycler.setVisibility(View.GONE);
                                             }
+                                            Log.d(TAG, "Page " + pageNumber + " returned no posts, paging ends");
                                             canLoadMore = false;
                                         }
                                         // Clears the flag set by the scroll listener so the next
                                         // bottom reach can fetch again.
                                         isDataLoading = false;
                                         binding.progressBar.setVisibility(View.GONE);
+                                    } else {
+                                        // A successful response without a body leaves isDataLoading
+                                        // set and progressBar visible, so it is recorded here.
+                                        Log.w(TAG, "Page " + pageNumber + " returned HTTP " + response.code() + " with no body");
                                     }
                                 } else {
                                     // A 400 is taken as the end of the pages rather than a
-                                    // failure. Paging stops with no warning, and pageNumber keeps
-                                    // its increment.
+                                    // failure. Paging stops with no warning to the user, and
+                                    // pageNumber keeps its increment.
                                     if (response.code() == 400) {
-
+                                        Log.d(TAG, "Page " + pageNumber + " returned HTTP 400, treating it as the end of the pages");
                                         canLoadMore = false;
                                         binding.progressBar.setVisibility(View.GONE);
                                     } else {
                                         // Any other error code is handled the same way as a
                                         // network failure.
+                                        Log.w(TAG, "Page " + pageNumber + " failed with HTTP " + response.code() + " " + response.message());
                                         showLoadFailure(isFirstTimeLoad);
                                     }
                                 }
@@ -323,19 +341,27 @@
 
                             @Override
                             public void onFailure(Call<List<PostModel>> call, Throwable t) {
-                                if (!isAdded()) return;
-
+                                if (!isAdded()) {
+                                    Log.d(TAG, "Dropping failure for page " + pageNumber + " because the fragment is no longer added");
+                                    return;
+                                }
+
+                                Log.e(TAG, "Request for page " + pageNumber + " failed", t);
                                 showLoadFailure(isFirstTimeLoad);
                             }
                         });
             } else {
                 binding.noInternetLayout.setVisibility(View.VISIBLE);
+                Log.d(TAG, "No network, request for page " + pageNumber + " not sent");
                 isDataLoading = false;
                 binding.progressBar.setVisibility(View.GONE);
                 // The parameter shadows the field here, so this.pageNumber is needed to undo the
                 // increment the scroll listener made. The next bottom reach then asks for the same
                 // page again instead of skipping it.
-                if (!isFirstTimeLoad) this.pageNumber--;
+                if (!isFirstTimeLoad) {
+                    this.pageNumber--;
+                    Log.d(TAG, "Next bottom reach retries page " + pageNumber);
+                }
             }
         }
 
@@ -349,7 +375,10 @@
             binding.progressBar.setVisibility(View.GONE);
             // Only later pages were advanced by the scroll listener, so only they are stepped
             // back. Page 1 is never decremented to 0.
-            if (!isFirstTimeLoad) pageNumber--;
+            if (!isFirstTimeLoad) {
+                pageNumber--;
+                Log.d(TAG, "Load failed, next bottom reach retries page " + (pageNumber + 1));
+            }
             AppHelper.failedWarning(getContext(), binding.getRoot());
         }
 
@@ -371,6 +400,7 @@
                                 isDataLoading = true;
                                 binding.progressBar.setVisibility(View.VISIBLE);
                                 pageNumber = pageNumber + 1;
+                                Log.d(TAG, "Bottom reached, requesting page " + pageNumber);
                                 loadCategoryPosts(pageNumber, false);
 
                             }
@@ -393,6 +423,10 @@
         private ListViewAdapter adapter;
         private ArrayList<String> stringArrayList;
         private String selected;
+        /**
+         * Logcat tag for topic clicks on this tab.
+         */
+        private static final String TAG = "OfflinePostsFragment";
 
         public static OfflinePostsFragment newInstance() {
             OfflinePostsFragment fragment = new OfflinePostsFragment();
@@ -414,6 +448,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     selected = listView.getItemAtPosition(i).toString();
+                    Log.d(TAG, "Offline topic clicked at position " + i + ": " + selected);
                     // Each title maps to a numbered file under Advanced_Concepts/project3 in list
                     // order: the first title opens 1.htm and the twenty-sixth opens 26.htm. The
                     // "id" extra carries the clicked position.
